The LE and BE integer codecs can read a value from any position in a byte array, but they can only write one into a new array exactly as wide as the type. Anyone filling a fixed-layout record, or correcting a length field inside one, has to encode to a temporary array and copy it into place. Let callers write 16, 32 and 64 bit integers, in either byte order, straight into an existing array at a chosen position, and learn where the next field starts. A position where the value does not fit must raise IllegalArgumentException and leave the array untouched. Existing encoders must return the same bytes as today.

The two codec classes are lopsided. Every reader, for example LE.toInt64 or BE.toInt32, takes an offset that defaults to 0, so it can pick a field out of the middle of a larger array. The matching encoders take only the value. Each one allocates resultBytes at exactly the width of the type, fills it in a loop and returns it.

That is enough when the caller wants a standalone array or builds a message by concatenation, as the UUID code does when it appends further parts to the result of LE.fromInt32. It is awkward when the array already exists. Setting a length field in a finished record means encoding to a temporary array, copying that array to the right index and working out the end of the field by hand.

The loops themselves are almost what is needed. They take the low byte of n, store it at index i and shift n by BYTE_BITS. The only thing that ties them to a new array is that they index resultBytes with a bare i. If they index a caller's array with offset + i instead, the same loop can write a field anywhere.

So I move each loop into a writer: putInt64, putInt32 and putInt16, in both LE and BE. Each takes the value, the target array and an offset that defaults to 0, which mirrors the readers. The existing fromInt functions keep their signatures and their allocation, call the matching writer at offset 0 and return the array. That leaves one loop per width and byte order, so the two ways of encoding cannot drift apart.

One alternative is to build the writers on top of the encoders, by calling fromInt32 and copying the result into the target. It is shorter, but it only hides the temporary array, and the bounds check would still have to be written separately. Another is a single generic loop parameterised by width and direction. That would mean widening every value to Long and passing a byte-order flag around, while the file spells out each width and order as its own function. I prefer to follow that layout.

java.nio.ByteBuffer could also write at an offset. It would bring a second style of byte-order handling and its own exception types into classes that currently do everything with shifts and checkArgument. For three widths that is not worth it, and callers would have to deal with two kinds of failure.

The return value deserves a decision. Returning Unit would work, but then a caller writing several fields in a row must repeat the widths in its own arithmetic. I return offset plus the width, which is the index just past the field. A caller can pass that result as the offset of the next write, and a caller who only corrects one field can ignore it.

The bounds check needs more care than the readers show. LE.toInt32 tests only bytes.size - offset >= INT_BYTESISE. With an array of size 4 and offset -1 that is 5 >= 4, so the condition accepts a negative offset. Copied into a writer, this would matter more than in a reader, because a writer can change the caller's data before it reaches the bad index. The BE loop runs from the last index down, so at offset -1 it would overwrite indices 2, 1 and 0 and only then fail on index -1.

For that reason each writer requires offset >= 0 as well as enough room, and it does so before the loop starts. A rejected call therefore leaves the target exactly as it was. Testing offset >= 0 first also means that the subtraction target.size - offset cannot overflow. I leave the readers' condition alone, since changing which exception they give for a negative offset is a separate question.

The failure goes through checkArgument, so it is logged and raised as IllegalArgumentException in the same way as a failed read. The message is new, because the readers' text, "array with offset too small", would be misleading for a negative offset. Mine states the width, the offset and the array size, which covers both causes. The message string is built even when the check passes, as it is in the readers. The fromInt functions now pay that small cost too, which I accept, because the aim here is placement and not speed.

Take 0x12345678 as an example. Today LE.fromInt32 returns 78 56 34 12, and there is no way to ask for those bytes at index 1 of an existing array. With the new function, LE.putInt32 at offset 1 of a zeroed array of size 6 leaves 00 78 56 34 12 00 and returns 5. BE.putInt32 with the same arguments leaves 00 12 34 56 78 00 and also returns 5. LE.fromInt32 still returns 78 56 34 12, because it runs the same loop at offset 0 over a four-byte array.

The boundary is easy to check by hand. For an array of size 6 and a width of 4, offset 2 gives 6 - 2 = 4, which passes, and the call returns 6, the size of the array. Offset 3 leaves only 3 bytes and is rejected. The 16 bit writers keep the present handling of negative values: the Short is widened to Int with sign extension and only two bytes are stored, so -2 gives FE FF in LE and FF FE in BE.

Some comments have to move with the code. The one in the BE 64 bit loop speaks of filling from the last index down, which is no longer the last index of the array when the target is longer than the field, so I reword it in terms of the field's eight bytes. The header comment says that the readers check the length through checkArgument. It should now mention the writers as well, including that they change an array owned by the caller.

Tests should pin down all six writers at a non-zero offset in an array that is filled beforehand with a value such as 0x55, so that any stray write on either side shows up. Each should check the returned offset and read the value back through the matching reader at the same offset, including a negative value for every width. Further cases should cover the last offset that fits, the first that does not, and offset -1, and they should compare the whole array after each rejection. A last group should hold the fromInt results to fixed expected bytes, since those functions now depend on the writers.

@@ -3,9 +3,12 @@
  * unsigned decimal dumps for logging, and fixed-width integers in little- and big-endian byte
  * order. Every member is reached through a companion object, so there is no shared mutable state
  * and no call order to follow. Hex parsing and formatting go through Hex, and the binary printer
- * rewrites Hex output one digit at a time. The LE and BE readers check the array length through
- * checkArgument, which logs under LOG_TAG and then throws IllegalArgumentException; the hex
- * parsers come in throwing and null-returning forms.
+ * rewrites Hex output one digit at a time. In LE and BE the fromInt functions return a new array,
+ * while the putInt functions write into an array owned by the caller, at an offset, and return the
+ * offset where the next field can start. The LE and BE readers and the putInt writers check the
+ * array length through checkArgument, which logs under LOG_TAG and then throws
+ * IllegalArgumentException; the writers do so before they change any byte. The hex parsers come in
+ * throwing and null-returning forms.
  */
 package com.garrolor.simplescana.common.data.bytes
 
@@ -298,16 +301,31 @@
              */
             fun fromInt64(value: Long): ByteArray {
                 val resultBytes = ByteArray(LONG_BYTESISE)
+                putInt64(value, resultBytes)
+                return resultBytes
+            }
+
+            /**
+             * Writes value as eight bytes into target, starting at offset, and leaves every other
+             * byte as it is. 0x0102030405060708 at offset 2 of a zeroed array of size 12 gives
+             * 00 00 08 07 06 05 04 03 02 01 00 00.
+             *
+             * @return the offset just past the written bytes, where a following field can start
+             * @throws IllegalArgumentException if the bytes do not fit; target is then unchanged
+             */
+            fun putInt64(value: Long, target: ByteArray, offset: Int = 0): Int {
+                checkArgument(offset >= 0 && target.size - offset >= LONG_BYTESISE,
+                        "cannot write $LONG_BYTESISE bytes at offset $offset of array with size ${target.size}")
                 var n: Long = value
                 for (i in 0 until LONG_BYTESISE) {
                     // Takes the current low byte, then shifts it away arithmetically; the sign
                     // bits that fill the top never reach the result because only eight bytes are
                     // written. 0x0102030405060708 gives 08 07 06 05 04 03 02 01.
                     val m: Long = n and 0x00ff
-                    resultBytes.set(i, m.toByte())
+                    target.set(offset + i, m.toByte())
                     n = n shr BYTE_BITS
                 }
-                return resultBytes
+                return offset + LONG_BYTESISE
             }
 
             fun toInt64(bytes: ByteArray, offset: Int = 0): Long {
@@ -329,15 +347,30 @@
 
             fun fromInt32(value: Int): ByteArray {
                 val resultBytes = ByteArray(INT_BYTESISE)
+                putInt32(value, resultBytes)
+                return resultBytes
+            }
+
+            /**
+             * Writes value as four bytes into target, starting at offset, and leaves every other
+             * byte as it is. 0x12345678 at offset 1 of a zeroed array of size 6 gives
+             * 00 78 56 34 12 00.
+             *
+             * @return the offset just past the written bytes, where a following field can start
+             * @throws IllegalArgumentException if the bytes do not fit; target is then unchanged
+             */
+            fun putInt32(value: Int, target: ByteArray, offset: Int = 0): Int {
+                checkArgument(offset >= 0 && target.size - offset >= INT_BYTESISE,
+                        "cannot write $INT_BYTESISE bytes at offset $offset of array with size ${target.size}")
                 var n: Int = value
                 for (i in 0 until INT_BYTESISE) {
                     // Uses the same low-byte-first loop over four bytes: 0x12345678 gives 78 56 34
                     // 12.
                     val m: Int = n and 0x00ff
-                    resultBytes.set(i, m.toByte())
+                    target.set(offset + i, m.toByte())
                     n = n shr BYTE_BITS
                 }
-                return resultBytes
+                return offset + INT_BYTESISE
             }
             fun toInt32(bytes: ByteArray, offset: Int = 0): Int {
                 checkArgument(bytes.size - offset >= INT_BYTESISE, "array with offset too small: ${bytes.size} - $offset < $INT_BYTESISE")
@@ -351,15 +384,29 @@
             }
             fun fromInt16(value: Short): ByteArray {
                 val resultBytes = ByteArray(SHORT_BYTESISE)
+                putInt16(value, resultBytes)
+                return resultBytes
+            }
+
+            /**
+             * Writes value as two bytes into target, starting at offset, and leaves every other
+             * byte as it is. 0x1234 at offset 1 of a zeroed array of size 4 gives 00 34 12 00.
+             *
+             * @return the offset just past the written bytes, where a following field can start
+             * @throws IllegalArgumentException if the bytes do not fit; target is then unchanged
+             */
+            fun putInt16(value: Short, target: ByteArray, offset: Int = 0): Int {
+                checkArgument(offset >= 0 && target.size - offset >= SHORT_BYTESISE,
+                        "cannot write $SHORT_BYTESISE bytes at offset $offset of array with size ${target.size}")
                 // Widening to Int sign-extends, but only the two low bytes are written, so -2
                 // gives FE FF.
                 var n: Int = value.toInt()
                 for (i in 0 until SHORT_BYTESISE) {
                     val m = n and 0x00ff
-                    resultBytes.set(i, m.toByte())
+                    target.set(offset + i, m.toByte())
                     n = n shr BYTE_BITS
                 }
-                return resultBytes
+                return offset + SHORT_BYTESISE
             }
             fun toInt16(bytes: ByteArray, offset: Int = 0): Short {
                 checkArgument(bytes.size - offset >= SHORT_BYTESISE, "array with offset too small: ${bytes.size} - $offset < $SHORT_BYTESISE")
@@ -388,15 +435,30 @@
              */
             fun fromInt64(value: Long): ByteArray {
                 val resultBytes = ByteArray(LONG_BYTESISE)
+                putInt64(value, resultBytes)
+                return resultBytes
+            }
+
+            /**
+             * Writes value as eight bytes into target, starting at offset, and leaves every other
+             * byte as it is. 0x0102030405060708 at offset 2 of a zeroed array of size 12 gives
+             * 00 00 01 02 03 04 05 06 07 08 00 00.
+             *
+             * @return the offset just past the written bytes, where a following field can start
+             * @throws IllegalArgumentException if the bytes do not fit; target is then unchanged
+             */
+            fun putInt64(value: Long, target: ByteArray, offset: Int = 0): Int {
+                checkArgument(offset >= 0 && target.size - offset >= LONG_BYTESISE,
+                        "cannot write $LONG_BYTESISE bytes at offset $offset of array with size ${target.size}")
                 var n: Long = value
-                // Filling from the last index down puts the low byte at the end, so
-                // 0x0102030405060708 gives 01 02 03 04 05 06 07 08.
+                // Filling from the last of the eight bytes down puts the low byte at the end of
+                // the field, so 0x0102030405060708 gives 01 02 03 04 05 06 07 08.
                 for (i in LONG_BYTESISE - 1 downTo 0) {
                     val m: Long = n and 0x00ff
-                    resultBytes.set(i, m.toByte())
+                    target.set(offset + i, m.toByte())
                     n = n shr BYTE_BITS
                 }
-                return resultBytes
+                return offset + LONG_BYTESISE
             }
 
             fun toInt64(bytes: ByteArray, offset: Int = 0): Long {
@@ -416,14 +478,29 @@
 
             fun fromInt32(value: Int): ByteArray {
                 val resultBytes = ByteArray(INT_BYTESISE)
+                putInt32(value, resultBytes)
+                return resultBytes
+            }
+
+            /**
+             * Writes value as four bytes into target, starting at offset, and leaves every other
+             * byte as it is. 0x12345678 at offset 1 of a zeroed array of size 6 gives
+             * 00 12 34 56 78 00.
+             *
+             * @return the offset just past the written bytes, where a following field can start
+             * @throws IllegalArgumentException if the bytes do not fit; target is then unchanged
+             */
+            fun putInt32(value: Int, target: ByteArray, offset: Int = 0): Int {
+                checkArgument(offset >= 0 && target.size - offset >= INT_BYTESISE,
+                        "cannot write $INT_BYTESISE bytes at offset $offset of array with size ${target.size}")
                 var n: Int = value
                 // 0x12345678 gives 12 34 56 78.
                 for (i in INT_BYTESISE - 1 downTo 0) {
                     val m: Int = n and 0x00ff
-                    resultBytes.set(i, m.toByte())
+                    target.set(offset + i, m.toByte())
                     n = n shr BYTE_BITS
                 }
-                return resultBytes
+                return offset + INT_BYTESISE
             }
 
             fun toInt32(bytes: ByteArray, offset: Int = 0): Int {
@@ -438,14 +515,28 @@
 
             fun fromInt16(value: Short): ByteArray {
                 val resultBytes = ByteArray(SHORT_BYTESISE)
+                putInt16(value, resultBytes)
+                return resultBytes
+            }
+
+            /**
+             * Writes value as two bytes into target, starting at offset, and leaves every other
+             * byte as it is. 0x1234 at offset 1 of a zeroed array of size 4 gives 00 12 34 00.
+             *
+             * @return the offset just past the written bytes, where a following field can start
+             * @throws IllegalArgumentException if the bytes do not fit; target is then unchanged
+             */
+            fun putInt16(value: Short, target: ByteArray, offset: Int = 0): Int {
+                checkArgument(offset >= 0 && target.size - offset >= SHORT_BYTESISE,
+                        "cannot write $SHORT_BYTESISE bytes at offset $offset of array with size ${target.size}")
                 var n: Int = value.toInt()
                 // -2 gives FF FE, since only the two low bytes of the sign-extended Int are kept.
                 for (i in SHORT_BYTESISE - 1 downTo 0) {
                     val m = n and 0x00ff
-                    resultBytes.set(i, m.toByte())
+                    target.set(offset + i, m.toByte())
                     n = n shr BYTE_BITS
                 }
-                return resultBytes
+                return offset + SHORT_BYTESISE
             }
 
             fun toInt16(bytes: ByteArray, offset: Int = 0): Short {
